The facts widget can only show bare bullets. A screen that wants a heading such as "Why you'll like it" above them has to place its own text view there and keep it in step, because the widget hides itself when the facts are null or empty and a separate heading would be left standing over nothing.

Let callers supply an optional title under the results key "facts_widget_title", shown in bold directly above the bullets and only when there are facts to show. Maps without a title, or with a blank one, must render exactly as they do today.

Today onEvent acts only when the results map holds FACTS_WIDGET_FACTS. If the value is null or an empty list, it sets the text view to GONE. Otherwise it builds one HTML string, opening with a ul tag, adding an li with a nested p for each fact, and closing the ul, and hands that string to Html.fromHtml. Nothing else from the map contributes to the text, so there is no way to put a heading in the same view.

That matters because the widget decides its own visibility. A heading placed outside it has to repeat the null and empty checks to disappear at the right moment, and repeat them again whenever new facts arrive. The information needed to get this right is already inside onEvent, so the heading belongs there too. If it is part of the same text, it appears and vanishes with the bullets and needs no second visibility rule.

I considered making the title a property of the widget with a setter, the way parent_id is held. That would mean another value to carry through the Parcel, and it would separate the heading from the data it describes. The facts on display already come from the results map, so a second key beside FACTS_WIDGET_FACTS is the closer fit. The widget is registered in Widgets under its TYPE, so code that sets up a screen probably deals with it through that map more than through the concrete class. The key string has to be public, and I name it FACTS_WIDGET_TITLE to match its neighbour.

The heading goes in front of the ul as a bold paragraph. I also want the string assembly out of onEvent, since with a conditional heading it becomes a piece of logic of its own. A static buildFactsHtml taking the title and the facts needs no view and no binding, so it can be checked with plain strings. It stays package-private because only onEvent and a test in the same package have any use for it.

Take the facts "Light" and "Strong". The present lines give <ul><li><p>   Light</p></li><li><p>   Strong</p></li></ul>, and with no title the new lines give the same characters, including the three spaces before each fact. With the title "Why" the result is <p><b>Why</b></p> followed by that same list. With the title "Why" and an empty facts list, the emptiness check still comes first, the view goes to GONE, and no heading is built at all.

A title that is null or only whitespace has to count as absent, otherwise a null would show as the word "null" in bold above the bullets and a blank one would put an empty bold paragraph into the HTML. I trim only for that test and insert the title as it was given. Markup in a title is parsed as HTML, just as it already is in a fact, so one rule covers both. A title that is not a String fails with ClassCastException, in line with what the raw List cast does for a facts value of the wrong type. A caller holding some other CharSequence therefore has to convert it first.

One consequence deserves to be written down at the key. The text is rebuilt from whichever map arrives, so a later map with facts but no title shows the bullets without a heading, and a map with only a title changes nothing, because the facts key is what triggers the work. Remembering the last title would avoid resending it, but it could also leave an old heading over new facts. Reading both from the same map is easier to predict. It still has to be checked that no other widget already uses the same key string.

Tests should pin the exact string from buildFactsHtml for a null title, for a title of a few spaces, and for "Why" with two facts, the first two being identical to today's output. A test on a device or emulator should send a title with an empty list and confirm the view is GONE, then send facts with the title and confirm the heading comes before the first bullet.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of strings as an HTML bullet list in one text view. It can inflate into a nested
+ * Renders a list of strings as an HTML bullet list in one text view, under an optional bold title
+ * taken from the same results map. It can inflate into a nested
  * container found by tag instead of the given parent. inflateLayout picks the container and
  * creates the binding, init delegates to onEvent when the facts key is present, and onEvent
  * rebuilds the whole list each time. The facts list and parent_id go through a Parcel in the same
@@ -39,6 +40,13 @@
 
     public final static String TYPE = "product_facts_widget";
     public final static String FACTS_WIDGET_FACTS = "facts_widget_facts";
+
+    /**
+     * Optional key for a String shown in bold above the list. It is read only together with
+     * FACTS_WIDGET_FACTS, so each results map that carries facts must carry the title again to
+     * keep it. The title is never shown without facts.
+     */
+    public final static String FACTS_WIDGET_TITLE = "facts_widget_title";
 
     /**
      * Tag of a view inside the parent group to inflate into. Null means inflate directly into the
@@ -101,8 +109,8 @@
 
         if(mapResults.containsKey(FACTS_WIDGET_FACTS)) {
 
-            // A null or empty list hides the view. The raw List cast means a value of another type
-            // throws ClassCastException.
+            // A null or empty list hides the view, and any title with it. The raw List cast means
+            // a value of another type throws ClassCastException.
             if(mapResults.get(FACTS_WIDGET_FACTS) == null || ((List)mapResults.get(FACTS_WIDGET_FACTS)).isEmpty() ) {
                 binding.textWidgetTextView.setVisibility(View.GONE);
 
@@ -110,14 +118,10 @@
 
             else {
 
-                // For facts ["Light", "Strong"] this builds <ul><li><p>   Light</p></li><li><p>
-                // Strong</p></li></ul>. Each fact is inserted as-is, so any markup inside a fact
-                // is parsed as HTML.
-                String factsList = "<ul>";
-                for(String fact : (List<String>)mapResults.get(FACTS_WIDGET_FACTS)){
-                    factsList = factsList + "<li><p>   "+fact+"</p></li>";
-                }
-                factsList = factsList+"</ul>";
+                // The title may be missing. A value that is not a String throws
+                // ClassCastException, as a wrong facts value does.
+                String factsList = buildFactsHtml((String)mapResults.get(FACTS_WIDGET_TITLE),
+                        (List<String>)mapResults.get(FACTS_WIDGET_FACTS));
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     binding.textWidgetTextView.setText(Html.fromHtml(factsList, Html.FROM_HTML_MODE_COMPACT));
@@ -133,6 +137,24 @@
         }
     }
 
+    /**
+     * Builds the HTML for the text view. For title "Why" and facts ["Light", "Strong"] this is
+     * {@code <p><b>Why</b></p><ul><li><p>   Light</p></li><li><p>   Strong</p></li></ul>}.
+     * A null or blank title adds nothing before the list. The title and each fact are inserted
+     * as-is, so any markup inside them is parsed as HTML.
+     */
+    static String buildFactsHtml(String title, List<String> facts) {
+        String factsList = "";
+        if(title != null && !title.trim().isEmpty()) {
+            factsList = "<p><b>"+title+"</b></p>";
+        }
+        factsList = factsList + "<ul>";
+        for(String fact : facts){
+            factsList = factsList + "<li><p>   "+fact+"</p></li>";
+        }
+        return factsList + "</ul>";
+    }
+
     @Override
     public int describeContents() {
         return 0;
